The confirm branch of the amount keypad's key handler does too much in one place. It parses the text, turns a parse failure into zero, and decides which amounts are allowed through a negated condition that needs a comment to explain it. It also mixes that rule with showing the message and calling the listener. The class comment promises only a positive amount, although infinity is refused too. Please make the confirm step easy to follow, with the acceptance rule stated once and positively, and the class comment in line with it. What users and the listener get must not change.

When the key code is Keyboard.KEYCODE_DONE, onKey does three jobs in a row. It declares amount without a value and fills it from either the try or the catch, it judges the result, and it then either shows the R.string.acc_amount_invalid toast or calls amountListener. The neighbouring branch for ordinary characters is a single append under one condition, so the confirm part dominates a method whose main role is to choose what a key does.

The hardest part to read is the condition !(amount > 0f) || Float.isInfinite(amount). It describes what is refused, and half of it is a negated comparison written that way so that NaN is caught. Anyone who tidies it into amount <= 0f lets NaN through, and only the comment above it stands in the way. The if chain then carries on into the listener null check, so "the amount is fine" is never said outright; it has to be worked out from having missed the first arm.

I want the key handler to hand the field's text to one private method, confirmAmount, and leave the details there. That method relies on two small static helpers: parseAmount, which turns text into a number, and isAcceptable, which holds the rule. With the rule phrased as what is allowed, amount > 0f && amount <= Float.MAX_VALUE, the NaN case needs no trick, because every comparison with NaN is false. Infinity fails the upper bound, and Float.MAX_VALUE itself still passes, just as it does under Float.isInfinite.

One alternative is to have the parser throw or return a nullable Float for unusable text. That would give the confirm step two ways to learn that the input is bad, where a single test is enough. Falling back to 0f on NumberFormatException already works, since zero can never be a valid amount here, so I keep that convention and say so beside the helper. I also leave the character branch and its decimal point check alone: it is one condition on one action and has no part in this tangle.

Two inputs show that the results match. With a lone "." in the field, Float.parseFloat throws today, amount becomes 0f, !(0f > 0f) is true and the toast appears. In the new form parseAmount returns 0f, isAcceptable(0f) is false and the same toast appears. With "12.5", the present condition is false on both sides and the listener receives 12.5f; in the new form both comparisons hold and the listener receives 12.5f as well.

The extremes deserve the same care. Forty nines parse to Infinity, which Float.isInfinite catches now and the upper bound catches afterwards. An empty field fails to parse and ends as 0f in both forms. A valid amount with no listener set does nothing today, because the null check is the last arm of the chain; in confirmAmount the null check comes after the early return for refused amounts, so that case stays silent too. A refused amount shows the toast whether or not a listener is set, and that order is kept.

The class comment needs one small correction. It says that confirm hands over a positive amount and refuses anything else, yet Infinity is positive and is refused. Saying positive and finite makes it agree with the rule. Nothing public changes its name or type: AccountFragment still builds the keypad and assigns amountListener as before, and AmountEntryListener still implements onAmountEntered with a float. The helpers are private, so no other class can come to depend on them.

A test should pin down the outcome at the key handler and not in the helpers, so that it holds for both forms. It would send KEYCODE_DONE with the field holding "", ".", "0", forty nines and "12.5", and check that only the last reaches the listener, with the value 12.5f. One more case with a null listener and a valid amount should end without an exception or a toast. The view classes involved probably call for an instrumented or simulated Android environment, which still has to be checked against how the project runs its tests.

@@ -18,7 +18,7 @@
 
 /**
  * Amount keypad (digits, point, delete, confirm) writing into the amount field; confirm hands a
- * positive amount to {@link #amountListener} and refuses anything else.
+ * positive, finite amount to {@link #amountListener} and refuses anything else.
  */
 public class NumberKeyboard implements KeyboardView.OnKeyboardActionListener {
     public EditText amountInput;
@@ -53,21 +53,7 @@
                 text.delete(text.length() - 1, text.length());
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-            float amount;
-            try {
-                // An empty field or a lone point fails to parse and becomes 0, which the check
-                // below rejects.
-                amount = Float.parseFloat(text.toString());
-            } catch (NumberFormatException e) {
-                amount = 0f;
-            }
-            // The negated comparison also rejects NaN, since NaN > 0 is false. Infinity comes from
-            // input too large for a float; for example, forty nines parse to Infinity.
-            if (!(amount > 0f) || Float.isInfinite(amount)) {
-                Toast.makeText(context, R.string.acc_amount_invalid, Toast.LENGTH_SHORT).show();
-            } else if (amountListener != null) {
-                amountListener.onAmountEntered(amount);
-            }
+            confirmAmount(text.toString());
         } else if (primaryCode != '.' || text.toString().indexOf('.') < 0) {
             text.append((char) primaryCode);
         }
@@ -100,4 +86,33 @@
     @Override
     public void swipeUp() {
     }
+
+    /** Hands the typed amount to the listener, or tells the user that it cannot be used. */
+    private void confirmAmount(String typed) {
+        float amount = parseAmount(typed);
+        if (!isAcceptable(amount)) {
+            Toast.makeText(context, R.string.acc_amount_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amountListener != null) {
+            amountListener.onAmountEntered(amount);
+        }
+    }
+
+    /** An empty field or a lone point fails to parse and gives 0, which is never acceptable. */
+    private static float parseAmount(String typed) {
+        try {
+            return Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True for an amount above zero that fits a float. NaN fails every comparison, and input too
+     * large for a float (for example, forty nines) parses to Infinity and fails the upper bound.
+     */
+    private static boolean isAcceptable(float amount) {
+        return amount > 0f && amount <= Float.MAX_VALUE;
+    }
 }
